When an admin updates the availability of a menu item or variant, the change is saved at once. Nothing on screen confirms which entry was affected beyond its redrawn row. A mis-tap can take a dish off sale, and the only way back is to find the entry and repeat the action.

After such a change, please show a brief message at the bottom of the menu with the entry's name and its new state, plus an UNDO action that puts the previous state back, both on screen and in the saved data. This should cover food items and variants alike.

Both availability methods do the same four things today. They compute the opposite of `isUnAvailable()`, set it on the object, redraw the row through its view id, and merge the single `unAvailable` field into Firestore. There is no question beforehand and no message afterwards. The person holding the phone gets only a redrawn row as feedback, and the stored document has already changed by the time they look at it.

The need follows from how cheap the action is to trigger and how costly a mistake can be. One call flips the flag, and the stored value is probably what customers' screens read. `DialogOptionListener` calls `toggleAvailability(edible)` and `toggleVariantAvailability(null, edible)` straight from an option, so a slip in a list of options is enough. Going back means locating the same entry again and repeating the action, which assumes the admin noticed the mistake at all.

I prefer an undo to a confirmation dialog. A dialog would add a tap to every correct change, and an admin marking several dishes as finished for the day would learn to dismiss it without reading. A message after the fact leaves the normal path as quick as it is now and still names the entry. A plain toast could confirm the change but could not reverse it, so it covers only half of the need. `Snackbar` fits: it carries one action, goes away by itself, and lives in the same material library as `TextInputLayout`, which is already imported here.

The simplest undo would call the toggle method again, since flipping twice returns to the start. I do not want that, for two reasons. It would raise a fresh message with another undo on it, so the admin could bounce back and forth without end. It also computes the value from whatever the object holds at the moment of the tap, whereas undo should restore a known value. So I separate applying a given state from deciding which state comes next: the public methods choose the value and offer the undo, and small private methods set the flag, redraw and write.

Take a food item named "Rice" whose `unAvailable` is false. Under the present lines `availability` becomes true, the row is redrawn, true is merged into the document, and that is the end of it. Under the new lines the same three things happen, then the bar reads "Rice is now unavailable" with UNDO beside it. Tapping it calls the same private method with false, so the object, the row and the document all return to false, and no second bar appears.

The variant method has one trap. When `holder` is null, the parent key comes from `currentCategoryKey`, which is a public mutable field. Suppose the variant "Large" is toggled while that field is "k1", and it becomes "k2" before the admin taps UNDO. Reading the field again at that point would write to a document under "k2" and leave the one under "k1" wrong. I therefore resolve the parent key once, at the moment of the change, and let the undo reuse it. With a non-null holder the key is `holder.getKey()`, as today, and with a null one it is the same field value that is passed now.

Resolving the key early also lets the two nearly identical `mergeVariantDocument` calls collapse into one, because they differ only in that argument. The path arguments stay in the same order, so the first write goes exactly where it goes now. I leave the food-item path and the variant path as two separate writes. They call different handler methods and have different segments, and forcing them through one method would obscure that for little gain.

The message is built after the flag has been set, so it reads the state from the object and does not need a separate parameter: " is now unavailable" when `isUnAvailable()` is true, " is now available" otherwise. The name goes through `AppUtils.orEmpty`, so an entry without a name should not show the word null. The bar is made against `recyclerView`, which belongs to this screen. It may sit over the footer for the few seconds it lasts, which I accept for a message this short.

Several changes in a row need no special handling. `Snackbar` shows one bar at a time, so toggling a second entry replaces the first bar and only the latest change can be undone. That matches what the message says, because it always names the entry the action refers to. A longer history would need a list of pending states, which is far more than a guard against slips calls for.

Another device could change the same entry while the bar is up. Undo then writes the earlier value and the last write wins, which is already how two admins toggling the same item behave. Only `unAvailable` is merged, so an edit to the price or name in the meantime is not overwritten in the document. The redraw does put the held object back in the row. If the live listener has delivered a newer object by then, it will probably refresh the row again after the write, but that is worth checking on a device.

The undo listener holds on to the activity through the private methods it calls. I keep the last bar in a field and dismiss it in `onDestroy`, next to the other cleanup there, so the offer ends with the screen. The null check covers the usual case where nobody changed any availability. The signatures of both public methods stay compatible, so the existing calls compile as they are.

A test should pin down three things. Toggling an available item writes true once and shows its name, and undo writes false once without raising another bar. Toggling an unavailable item does the mirror image. For a variant with a null holder, changing `currentCategoryKey` between the toggle and the undo must still send both writes to the first key.

@@ -5,7 +5,8 @@
  * items, ordered by priority. Taps on plain items add them to or remove them from the cart and
  * refresh a footer that shows the count and subtotal; items with variants or additions are handed
  * to NewFoodDetail through static fields. Users with privileged phone numbers get an admin dialog
- * for edits, availability, variants and images. onResume folds the entries NewFoodDetail left in
+ * for edits, availability, variants and images; an availability change can be undone for a few
+ * seconds from a bar at the bottom. onResume folds the entries NewFoodDetail left in
  * cart.extraItems back into the list.
  */
 package com.fenrator.android.wagon.activities;
@@ -34,6 +35,7 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 import com.fenrator.android.wagon.App;
 import com.fenrator.android.wagon.R;
@@ -139,6 +141,11 @@
     public final String superAdmin;
     public boolean resumed = false;
     public ItemAdapter adapter;
+    /**
+     * The bar offering to undo the latest availability change; null until the first change, and
+     * dismissed in onDestroy.
+     */
+    private Snackbar availabilityUndo;
 
     /**
      * The activity's own context is not attached yet during construction, so the preference is
@@ -175,17 +182,41 @@
     }
 
     /**
-     * Flips the item's unAvailable flag locally, redraws its row through its view id, and merges
-     * only that one field into restaurants/Benin/eateries/<restaurant key>/foodItems/<item key>.
+     * Flips the item's unAvailable flag and offers to undo the change.
      * The local variable named availability holds the new unAvailable value, so an available item
-     * (false) is written as true.
-     */
-    public final void toggleAvailability(Edible item) {
-        boolean availability = !item.isUnAvailable();
-        item.setUnAvailable(availability);
+     * (false) is written as true, and undo writes false back.
+     */
+    public final void toggleAvailability(final Edible item) {
+        final boolean availability = !item.isUnAvailable();
+        applyAvailability(item, availability);
+        showAvailabilityUndo(item, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyAvailability(item, !availability);
+            }
+        });
+    }
+
+    /**
+     * Names the item and its new state in a short bar whose UNDO action runs onUndo. The flag must
+     * already be set on the item, because the message is read from it.
+     */
+    private void showAvailabilityUndo(Edible item, View.OnClickListener onUndo) {
+        String state = item.isUnAvailable() ? " is now unavailable" : " is now available";
+        availabilityUndo = Snackbar.make(recyclerView, AppUtils.orEmpty(item.getName()) + state, Snackbar.LENGTH_LONG);
+        availabilityUndo.setAction("UNDO", onUndo);
+        availabilityUndo.show();
+    }
+
+    /**
+     * Sets the flag locally, redraws the item's row through its view id, and merges only that one
+     * field into restaurants/Benin/eateries/<restaurant key>/foodItems/<item key>.
+     */
+    private void applyAvailability(Edible item, boolean unAvailable) {
+        item.setUnAvailable(unAvailable);
         adapter.replaceItemById(item.getViewId(), item);
         HashMap<String, Object> map = new HashMap();
-        map.put("unAvailable", availability);
+        map.put("unAvailable", unAvailable);
 
 
         FirestoreDataHandler.mergeNestedDocument(map, "restaurants", "Benin", "eateries",
@@ -197,20 +228,31 @@
      * holder's key, or under currentCategoryKey when holder is null. This path has no city
      * segment.
      */
-    public final void toggleVariantAvailability(Edible holder, Edible item) {
-
-        boolean availability = !item.isUnAvailable();
-        item.setUnAvailable(availability);
+    public final void toggleVariantAvailability(Edible holder, final Edible item) {
+
+        final boolean availability = !item.isUnAvailable();
+        // Resolved once, so undo writes to the same document even if currentCategoryKey has
+        // changed by then.
+        final String holderKey = holder != null ? holder.getKey() : currentCategoryKey;
+        applyVariantAvailability(holderKey, item, availability);
+        showAvailabilityUndo(item, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyVariantAvailability(holderKey, item, !availability);
+            }
+        });
+    }
+
+    /**
+     * The variant counterpart of applyAvailability; holderKey is the key of the parent document.
+     */
+    private void applyVariantAvailability(String holderKey, Edible item, boolean unAvailable) {
+        item.setUnAvailable(unAvailable);
         adapter.replaceItemById(item.getViewId(), item);
         HashMap<String, Object> map = new HashMap();
-        map.put("unAvailable", availability);
-        if (holder != null) {
-            FirestoreDataHandler.mergeVariantDocument(map, "restaurants", "eateries",
-                                          restaurant.getKey(), "foodItems", holder.getKey(), item.getKey());
-        } else {
-            FirestoreDataHandler.mergeVariantDocument(map, "restaurants", "eateries",
-                                          restaurant.getKey(), "foodItems", currentCategoryKey, item.getKey());
-        }
+        map.put("unAvailable", unAvailable);
+        FirestoreDataHandler.mergeVariantDocument(map, "restaurants", "eateries",
+                                      restaurant.getKey(), "foodItems", holderKey, item.getKey());
     }
 
     /**
@@ -528,6 +570,10 @@
         resumed = false;
         instance = null;
         selectedEdible = null;
+        // The undo action works on this activity's adapter, so the offer ends with the screen.
+        if (availabilityUndo != null) {
+            availabilityUndo.dismiss();
+        }
         // request is only set once setupRestaurant has run, so the null check covers screens that
         // closed before the restaurant loaded.
         if (request != null) {
